When the category page cannot load its categories, the user is told nothing. A network failure is silently ignored, a missing list crashes the page, and an empty list is treated like a normal answer although there is nothing to show.

In each case the page should say in a short message what went wrong, with separate wording for a network failure and for an answer without categories. The user should be able to load again or dismiss the message without leaving the page. Once categories have arrived, or while the page is closing, no message should appear.

The gap is plain in showNetworkError: its body is empty. The view contract has a callback for exactly this situation and the page throws it away. Whatever the presenter knows about the failure stops there, and the user is left with a page that never gets its categories and gives no hint why.

The second half of the problem sits at the entry of showCategories. It goes straight into a loop bounded by list.size(). With null that bound throws a NullPointerException on the main path of the page. With an empty list the loop body never runs, so neither gender receives a category, and the method carries on as if the answer were usable. The class comment says this method splits the list, builds one fragment per gender and fills the grid, and none of that has any material to work with when the list has no entries.

Both cases deserve the same treatment, because for the user they are the same event: the page has no categories. What differs is the cause, so the wording should differ. A network failure says the network is at fault and the categories failed to load; an answer without entries says there is no category data for now. Telling someone to suspect the connection when the server simply sent nothing would be misleading.

For the form of the message I considered a toast first. It is the smallest thing that works, but it disappears and offers no way forward, and initData asks for the categories only once. The user would have to leave the page and open it again. An error panel inside the page would be nicer, yet it needs a layout of its own, which reaches beyond this class. A dialog with a retry button and a cancel button covers the need with platform classes alone. I take the platform AlertDialog instead of the support one, since it makes no demands on the theme this page runs under.

Retry simply calls presenter.loadCategories() again, the same call initData makes. That is safe only if a failed attempt leaves nothing behind, which is why the check in showCategories has to come before the splitting loop and return at once. The loop adds entries to lists held by the page, so a rejected answer must not touch them. A null or empty answer followed by a good one then behaves like a single good answer.

The opposite order needs care too. If a network error arrives after categories are already on the page, offering a reload would be harmful: a second answer would append to the same lists and show categories twice. I therefore remember that a usable answer has arrived in a boolean, categoriesLoaded, set right after the check, and the failure message stays away from then on. A good answer also takes down any message still open, so a stale complaint does not hang over a filled page.

Concrete inputs make the difference clear. With showCategories(null), the present code throws at list.size(); the new code shows the no-data message and returns. With an empty ArrayList, the present code passes the loop with zero rounds and goes on; the new code shows the same message and returns. With a list holding one category of type "0", both versions reach the loop, and the entry goes to the male list. A list that covers only one gender is still accepted, because it is an answer with content and not a failed load.

A small trap lies in the retry itself. A dialog button runs its listener first and closes the dialog afterwards. If the presenter reports a failure immediately from within loadCategories(), say because it notices there is no connection, the old dialog still counts as showing at that moment. A check of the kind "already showing, do nothing" would swallow the second failure, and then the old dialog would close, leaving the user with silence again. So I always dismiss the old dialog and create a fresh one. The late close then hits a dialog that is already gone, which does no harm.

The dialog is tied to the page's lifetime. An open dialog when the activity is destroyed leaks its window, so onDestroy dismisses it next to the point where the presenter is dealt with. A failure that arrives while the page is finishing is dropped, since nobody is there to read it and showing a dialog on a closing activity risks an exception. Callbacks after detachView() are probably held back by the presenter, but that still has to be checked there.

Cancelling closes only the message. I do not let it finish the page, because the user may still want to look around or leave by their own route, and a failed load is no reason to take that decision away. The Back key cancels the dialog as usual, but a tap beside it does not, since an accidental touch would lose the only retry on offer.

Two existing comments would become incomplete. The class comment describes only the good answer, and the one in initData says the categories come back through showCategories without a word on failure. Both get the missing half. The texts themselves live as constants in the class, so the two messages and two button labels stand together and the change needs no new resources.

A test should pin down that showNetworkError() opens a dialog with the network wording, that null and an empty list both open one with the no-data wording and leave the page able to accept a later good list, and that pressing retry calls loadCategories() exactly once more. It should also cover a network error after a good list, which must show nothing, two failures in a row, which must leave one dialog open and not zero, and destroying the page with the dialog open, which must dismiss it.

@@ -4,13 +4,15 @@
  * presenter and wires every view, and then initData asks the presenter for categories. initData
  * depends on that order because presenter is only assigned in initViews. The presenter's answer
  * arrives in showCategories, which splits the list by type, builds one fragment per gender and
- * fills the grid. Each selection is kept in a field and posted on RxBus under its own key
+ * fills the grid. When the load fails or brings back no categories, a dialog names the problem and
+ * offers to load again. Each selection is kept in a field and posted on RxBus under its own key
  * (RANK_CATEGORY_FEMALE or RANK_CATEGORY_MALE, RANK_TYPE, RANK_FINISHED, RANK_WORD), as an id or a
  * code string.
  */
 package com.obderen.interestingbook.ui.book.category;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +93,26 @@
      */
     private String[] finishStrings = new String[]{"2", "0", "1"};
 
+    //网络异常，分类加载失败
+    private static final String MSG_NETWORK_ERROR =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25";
+    //暂时没有分类数据
+    private static final String MSG_NO_CATEGORIES = "\u6682\u65f6\u6ca1\u6709\u5206\u7c7b\u6570\u636e";
+    //重试
+    private static final String TEXT_RETRY = "\u91cd\u8bd5";
+    //取消
+    private static final String TEXT_CANCEL = "\u53d6\u6d88";
+
+    /**
+     * Set once showCategories has received a usable list. From then on no load failure is shown,
+     * because loading again would append the same categories a second time.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The load failure message currently open, or null if there is none.
+     */
+    private AlertDialog loadFailureDialog;
+
     private CategoryPresenter presenter;
 
     @Override
@@ -103,7 +125,7 @@
     protected void initData()
     {
         // Uses the presenter assigned in initViews. The categories come back through
-        // showCategories.
+        // showCategories, and a network failure through showNetworkError.
         presenter.loadCategories();
     }
 
@@ -463,6 +485,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog left open here would leak the window of this page.
+        dismissCategoryLoadFailure();
         // presenter is still null if initViews never ran.
         if (presenter != null)
         {
@@ -492,6 +516,16 @@
     @Override
     public void showCategories(ArrayList<CategoryBean> list)
     {
+        // Without any category there is nothing to build the page from. Returning before the lists
+        // are touched keeps a later retry clean.
+        if (list == null || list.isEmpty())
+        {
+            showCategoryLoadFailure(MSG_NO_CATEGORIES);
+            return;
+        }
+        categoriesLoaded = true;
+        dismissCategoryLoadFailure();
+
         // Type "0" goes to the male list, and every other value, null included, goes to the female
         // list. The grid click instead tests for "1".
         for (int i = 0; i < list.size(); i++)
@@ -547,7 +581,37 @@
     @Override
     public void showNetworkError()
     {
-
+        showCategoryLoadFailure(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows why the categories are missing and offers to load them again. Cancelling only closes
+     * the message. Does nothing once categories have arrived or while the page is closing.
+     */
+    private void showCategoryLoadFailure(String message)
+    {
+        if (categoriesLoaded || isFinishing())
+            return;
+        // Always replaces the old dialog. During a retry it still counts as showing, so skipping
+        // in that case would lose a failure that is reported at once.
+        dismissCategoryLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> presenter.loadCategories())
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        // A stray tap beside the dialog must not take the retry away.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissCategoryLoadFailure()
+    {
+        if (loadFailureDialog != null)
+        {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     @Override
